WebAppInterface should report every map message it cannot decode instead of throwing. Today, text that is not a JSON object, a missing "type" or "value", or a "value" that Gson cannot turn into its model makes getJSResponse throw, and the callback hears nothing. An empty or JSON null "value" is no better, because the model decoded from it is null.

In all these cases the callback should receive MapResponseType.Unknown, exactly once, and the cause should be logged. Well-formed messages must give the same responses as now, and exceptions thrown by the callback itself must still propagate.

getJSResponse currently does two jobs in one body. It decodes the message from the page, and in each branch of the when it also notifies the callback. Decoding can fail at several points before any callback?.invoke is reached, and nothing in the method handles such a failure. The exception leaves the method and the callback never learns that a message arrived.

There are three kinds of failure. The org.json calls throw JSONException when the text is not a JSON object, when "type" is missing, or when a branch asks for a "value" that is not there. Gson throws JsonSyntaxException, a subclass of JsonParseException, when "value" is present but does not match the model class. The third kind is quieter: Gson returns null for an empty string or for the JSON text null. Since it is a Java method, the Kotlin compiler does not warn about using that null.

This silence does not fit the else branch, whose comment says that unknown types are still reported rather than dropped. A message with an unfamiliar "type" reaches the callback as MapResponseType.Unknown, while a message with a familiar "type" and a damaged "value" does not reach it at all. From the callback's point of view both mean that the page sent something this class cannot interpret, so I want both to produce the same response.

I choose Unknown rather than a new response type. MapResponseType is declared elsewhere, and a new subtype could break any exhaustive when over it. Unknown already exists and is already delivered by this method. In MapComponentView the callback passed to WebAppInterface simply forwards what it receives, so that construction needs no change. Whoever consumes the forwarded value probably handles Unknown already, but it is worth checking that it is not treated as something rare.

The simplest remedy would be a try around the whole existing body. I reject it because callback?.invoke is called inside the branches, so the try would also cover the callback. If the callback happened to throw a JSONException of its own, the method would mistake it for a bad message and call the callback a second time with Unknown. To avoid this, decoding has to finish before delivery starts.

So I split the method in two. A private decodeResponse takes the JSONObject and returns a MapResponseType, with the when as its result. getJSResponse wraps only the parsing and that call in the try, then invokes the callback once with the outcome. This gives exactly one notification per message, and an exception from the callback still propagates. Only getJSResponse carries @JavascriptInterface, so the private functions are not exposed to the page.

Four branches repeat the same steps: read "value" with getString, decode it with Gson into a model class, and log the raw text. They are the point of interest, animation frame, zoom and map click branches. I move these steps into decodeValue, which also gives the null result a single place to be handled: it throws JsonParseException, so an empty "value" follows the same path as a malformed one. The raw text is now logged before decoding rather than after it, so the log also contains the text that Gson then rejects.

The layers branch stays outside decodeValue. It reads "value" as a JSON array and needs a TypeToken for the element type, so forcing it through a helper that takes a Class would make both harder to read. Its failures are still covered, because getJSONArray throws JSONException and Gson throws JsonSyntaxException, both inside the guarded part. The rule that one layer with an empty latestTileString yields only TileLoadingError does not change.

Take a message whose "type" is "mapViewerAnimationFrame" and whose "value" is the empty string. Under the present code Gson().fromJson returns null, viewerFrameDisplayModel.frame then throws a NullPointerException, and the callback is not called. With the split, decodeValue throws JsonParseException, getJSResponse catches it, and the callback receives Unknown. If "value" is instead a JSON text with a valid frame, both versions deliver AnimationFrameChanged with that frame.

Take also the message {"value":"x"}, which has no "type". Today jsonResponse.getString("type") throws JSONException out of getJSResponse. Afterwards the same exception is thrown inside decodeResponse and caught, a warning with the cause is logged under the existing log tag, and the callback gets Unknown. For a "mapViewerZoomChanged" message whose "value" is the text abc, the exception comes from Gson instead, but the outcome is the same.

I catch only JSONException and JsonParseException, not Exception. These two are how the parsing libraries say that the input is bad, and anything broader would hide programming errors behind Unknown. One limit follows from this. Gson can leave a field of a model unset when the JSON omits it, and decodeValue checks only the model as a whole, not its fields. A layer object with no latestTileString at all could therefore probably still fail in the isEmpty check. Whether that can happen depends on how LayerResponseData declares the field, and I leave it as a separate question.

Tests should feed getJSResponse a recording callback and check that exactly one Unknown arrives for text that is not JSON, for a missing "type", for a missing "value", for a mismatched "value", and for an empty and a JSON null "value". One well-formed message per "type" should confirm the existing responses, including the TileLoadingError case. A callback that throws a JSONException should see that exception leave the method after a single call. The comments must follow as well: the header should say that undecodable messages become Unknown, and the remark that a malformed message throws before the callback has to go.

@@ -2,13 +2,14 @@
  * Decodes JSON messages that the map page posts through the JavaScript bridge and turns each into
  * a MapResponseType for the callback. Each message's "type" string chooses a branch, and most
  * branches decode its "value" with Gson into a display model before notifying the callback. Any
- * type not listed becomes Unknown. Because WebView calls bridge methods off the main thread, the
- * callback also runs on that thread.
+ * type not listed becomes Unknown, and so does a message that cannot be decoded. Because WebView
+ * calls bridge methods off the main thread, the callback also runs on that thread.
  */
 package es.zenritec.core.presentation.view.feature.maps
 
 import android.webkit.JavascriptInterface
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import es.zenritec.core.presentation.model.display.map.LayerResponseData
 import es.zenritec.core.presentation.model.display.map.MapResponseType
@@ -16,6 +17,7 @@
 import es.zenritec.core.presentation.model.display.map.ZoomResponseDisplayModel
 import es.zenritec.core.presentation.model.map.MapWeatherPoiDisplayModel
 import es.zenritec.core.presentation.model.map.PoiCoords
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -25,27 +27,34 @@
      */
     @JavascriptInterface
     fun getJSResponse(response: String) {
-        // A malformed message or a missing "type" makes these calls throw JSONException before the
-        // callback is reached.
-        val jsonResponse = JSONObject(response)
+        // Only decoding is guarded, so an exception thrown by the callback still propagates.
+        val mapResponse = try {
+            decodeResponse(JSONObject(response))
+        } catch (e: JSONException) {
+            undecodable(e)
+        } catch (e: JsonParseException) {
+            undecodable(e)
+        }
+        callback?.invoke(mapResponse)
+    }
+
+    /**
+     * Throws JSONException or JsonParseException when a field is missing or "value" does not fit.
+     */
+    private fun decodeResponse(jsonResponse: JSONObject): MapResponseType {
         val type = jsonResponse.getString("type")
         Timber.tag("getJSResponse Log").d("$tag $type")
-        when (type) {
+        return when (type) {
             "currentPosition" -> {
-                callback?.invoke(MapResponseType.CurrentPositionLoaded)
+                MapResponseType.CurrentPositionLoaded
             }
             "mapViewerPoiClicked" -> {
                 // Here "value" is a JSON string that is decoded a second time as a point of
                 // interest.
-                val poi = Gson().fromJson(
-                    jsonResponse.getString("value"),
-                    MapWeatherPoiDisplayModel::class.java
-                )
-                Timber.tag("getJSResponse Log").d(jsonResponse.getString("value"))
-                callback?.invoke(MapResponseType.PoiClicked(poi))
+                MapResponseType.PoiClicked(decodeValue(jsonResponse, MapWeatherPoiDisplayModel::class.java))
             }
             "pois" -> {
-                callback?.invoke(MapResponseType.CompletedLoaded)
+                MapResponseType.CompletedLoaded
             }
             "mapViewerLayersChanged" -> {
                 // A TypeToken keeps the List element type, which Gson cannot get from a plain
@@ -59,46 +68,47 @@
                 if (layers.any { it.latestTileString.isEmpty() }) {
                     // For example, three layers where one has an empty latestTileString report
                     // only TileLoadingError, and no LayerChanged is sent for the other two.
-                    callback?.invoke(MapResponseType.TileLoadingError)
+                    MapResponseType.TileLoadingError
                 } else {
-                    callback?.invoke(MapResponseType.LayerChanged(layers = layers))
+                    MapResponseType.LayerChanged(layers = layers)
                 }
             }
             "mapViewerAnimationFrame" -> {
-                val viewerFrameDisplayModel = Gson().fromJson(
-                    jsonResponse.getString("value"),
-                    ViewerFrameDisplayModel::class.java
-                )
-                Timber.tag("getJSResponse Log").d(jsonResponse.getString("value"))
+                val viewerFrameDisplayModel = decodeValue(jsonResponse, ViewerFrameDisplayModel::class.java)
                 // Only the frame field of the decoded model reaches the callback.
-                callback?.invoke(MapResponseType.AnimationFrameChanged(frame = viewerFrameDisplayModel.frame))
+                MapResponseType.AnimationFrameChanged(frame = viewerFrameDisplayModel.frame)
             }
             "mapViewerZoomChanged" -> {
-                val zoomResponseDisplayModel = Gson().fromJson(
-                    jsonResponse.getString("value"),
-                    ZoomResponseDisplayModel::class.java
-                )
-                Timber.tag("getJSResponse Log").d(jsonResponse.getString("value"))
-                callback?.invoke(MapResponseType.ZoomChanged(zoomResponseDisplayModel))
+                MapResponseType.ZoomChanged(decodeValue(jsonResponse, ZoomResponseDisplayModel::class.java))
             }
             "mapViewerDragged" -> {
                 // Carries no payload; "value" is not read.
-                callback?.invoke(MapResponseType.Dragged)
+                MapResponseType.Dragged
             }
             "mapViewerClicked" -> {
-                val coords = Gson().fromJson(
-                    jsonResponse.getString("value"),
-                    PoiCoords::class.java
-                )
-                Timber.tag("getJSResponse Log").d(jsonResponse.getString("value"))
                 // The clicked position is decoded into the same coordinate type used for points of
                 // interest.
-                callback?.invoke(MapResponseType.MapClicked(coords))
+                MapResponseType.MapClicked(decodeValue(jsonResponse, PoiCoords::class.java))
             }
             else -> {
                 // Unknown types are still reported rather than dropped.
-                callback?.invoke(MapResponseType.Unknown)
+                MapResponseType.Unknown
             }
         }
     }
+
+    /**
+     * Decodes "value" as JSON text. Gson returns null for an empty text or a JSON null, which no
+     * branch can use, so both count as undecodable.
+     */
+    private fun <T : Any> decodeValue(jsonResponse: JSONObject, modelClass: Class<T>): T {
+        val value = jsonResponse.getString("value")
+        Timber.tag("getJSResponse Log").d(value)
+        return Gson().fromJson(value, modelClass) ?: throw JsonParseException("Empty \"value\"")
+    }
+
+    private fun undecodable(e: Exception): MapResponseType {
+        Timber.tag("getJSResponse Log").w(e, "$tag undecodable message")
+        return MapResponseType.Unknown
+    }
 }
